When a station drops out during an exam, the log gives almost nothing to explain it. The heartbeat check only posts a changed station count, so nobody can tell which station went quiet or came back, and one station dropping while another joins logs nothing at all. Replies that signal trouble are also dropped silently: a rejected start command, a station answering the status query with a non-zero status, an unknown command type, and the error behind a server shutdown. Commands sent while no client pool is available vanish without a trace too. The server log should name the stations and the reason in each of these cases.

The timer calls handlerHeartRate every lTimeGap ms. It keeps the previous size of hashMapRead, clears it, refills it from hashMapWrite with every host whose heartbeat is younger than lTimeGap, and calls updateStationNum only when the size changed. Only a count ever leaves this method. The host IPs it sorts are thrown away. The comment even admits the blind spot: if one station drops and another appears in the same period, nothing is posted. For someone running an exam, "which station is gone" is the useful question, and the code already has the answer but never writes it down.

Before the clear I copy the old keys into a HashSet. Then, while hashMapWrite is walked, I log a host as up when it is fresh now but was missing from the previous set. I log it as timed out when its heartbeat has aged past the window but it was in the previous set. I log the age in milliseconds and the threshold with it. This needs a new import of java.util.HashSet. I read hashMapWrite.get once per host into a local and use that same value for both the age test and the put. That is the value the two calls fetch today, unless a reader thread writes in between, and one read is at least consistent with itself. The comparison stays strictly less than lTimeGap, and the post still depends only on the size, so the "update_station_num" events do not change. I mend the comment on the size check so it says the swap is still not posted but both stations are now logged.

An example with lTimeGap 5000. The previous check held A and B. Now A's heartbeat is 1200 ms old, B's is 6100 ms old, and C's is 300 ms old. Today hashMapRead ends as A and C, the size is 2 both times, and nothing at all appears. With the change, the log shows C up with a 300 ms old heartbeat and B timed out after 6100 ms against a 5000 ms threshold. The count is still not posted. A plain drop from A, B to A alone gives one timeout line plus the usual post of 1.

I considered logging in updateStationNum alone, but that sees only numbers, so it cannot say which station moved. Logging every host on every tick would flood the log every five seconds. Logging only the transitions keeps one line per real event. I still add a small line in updateStationNum that shows the old and the new count before the post. The count is what the screen shows, and having both numbers next to the host lines makes the log easy to follow.

receiveHeartRate writes each heartbeat over the last one and ignores what was there before. ConcurrentHashMap.put returns the previous value. If it is null, this is the first heartbeat from that IP, and I log it once. If the new time is lTimeGap or more past the previous one, the station went quiet long enough to count as timed out, and I log how long the gap was. Heartbeats that arrive on time log nothing new, because the 9999 case already logs every heartbeat.

onClientDisconnected only removes the callback today. Entries in hashMapWrite are never removed, so at disconnect time the map still holds the last heartbeat for that IP. Logging its age tells whether the station had gone silent before the socket closed or dropped while it was still beating. If no entry exists, the station connected but never sent a heartbeat, and I log that as a warning. I guard against a null map and a null host IP, because ConcurrentHashMap.get throws on a null key and this path must not throw inside the library's callback. In the same place I warn when a station query is still waiting for replies. A disconnected station probably cannot answer, so stationReady will stay false, and this line explains why.

onServerWillBeShutdown receives a Throwable and never looks at it. When it is non-null the server is going down on an error, so I pass it to Log.w with its stack. Then shutdown.shutdown() runs as before.

In onClientRead the 1014 reply logs only on status 0. Any other status means a station refused the start command, and nothing records that, so I add an else branch that warns with the host and the status. The 1011 case is the most important one for diagnostics. Today a non-zero status quietly leaves stationSize where it was, and the only way to notice is that stationReady never turns true. I keep the value from decrementAndGet and log the host and the remaining count on a ready reply. On any other status I warn with the status and the current count. The later check stationSize.get() == 0 stays as it is, and I log once when it sets stationReady from false.

One edge case deserves its own warning. A 1011 reply with status 0 and no query outstanding, or more replies than clients, drives the counter below zero. After that the equality test never matches again until the next query resets it. Today that state is invisible, so I warn whenever the remaining count is negative. An example: a query goes out with 2 clients, and both answer with status 0. The log then shows remaining counts of 1 and then 0, followed by the readiness line. If a third station that connected after the query also answers, the count becomes -1 and the warning reports it.

The default branch of the switch drops unknown command types without a word. A station on newer firmware, or a reader protocol that split a frame wrongly, would look like total silence. I warn with the cmdType and the host. The full frame is already logged at the top of onClientRead, so the two lines can be matched up.

In the public command methods, queryStationStatus, startJumpCmd, queryDevicesList and findDevice, a null pool means nothing is sent and nothing is logged. I add an else warning to each of them that names the command. When something is sent, I log how many clients it went to. For startJumpCmd I also log nCmd, jumpMode and defaultSet, because callers set those fields just before calling and wrong exam settings are a likely complaint. In queryStationStatus I read clientPool.size() once into a local, and use it both for stationSize.set and for the log, so the logged snapshot is the one that was counted. With zero clients the counter is 0 while stationReady is false, and only a 1011 reply could set it, so I warn that it will stay false. I also warn when a new query replaces one that still had replies outstanding, before the counter is reset.

None of this touches what is sent, the EventBus posts or their payloads, the public fields, or the timer. The warnings use android.util.Log, which the file already imports, at warn level. The informational lines use LatteLogger.i, as the file already does. Logging happens on the reader threads, the timer thread and the caller's thread, just like the logging that already exists.

A test could add a host to the write map with a heartbeat older than the window after a check that counted it alive. It should then confirm that the next check still posts the same count as today. It should also cover the swap case, where one host ages out and another arrives, and confirm that no post is made, which is exactly today's behaviour. The 1011 path should be checked so that the last status-0 reply still sets stationReady and a non-zero reply still leaves it false.

@@ -40,6 +40,7 @@
 import com.xuhao.didi.socket.server.impl.clientpojo.ClientPoolImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -156,21 +157,29 @@
         if(hashMapRead == null){
             hashMapRead = new HashMap<>();
         }
-        // Size from the previous check, kept before the clear so the new count can be compared
-        // with it.
+        // Size and members from the previous check, kept before the clear so the new result can
+        // be compared with them.
         int nConnect = hashMapRead.size();
+        HashSet<String> previousAlive = new HashSet<>(hashMapRead.keySet());
         hashMapRead.clear();
         long lCurTime = System.currentTimeMillis();
         for (String hostIp : hashMapWrite.keySet()) {
             // Example: with lTimeGap 5000, a heartbeat 3200 ms old is kept and one 5000 ms or
             // older is dropped. Entries are never removed from hashMapWrite; stale ones are only
             // skipped.
-            if(lCurTime - hashMapWrite.get(hostIp) < lTimeGap){
-                hashMapRead.put(hostIp,hashMapWrite.get(hostIp));
+            Long lLastBeat = hashMapWrite.get(hostIp);
+            long lAge = lCurTime - lLastBeat;
+            if(lAge < lTimeGap){
+                hashMapRead.put(hostIp,lLastBeat);
+                if(!previousAlive.contains(hostIp)){
+                    LatteLogger.i(TAG, Thread.currentThread().getName()+" station up: " + hostIp + ", last heartbeat " + lAge + "ms ago");
+                }
+            } else if(previousAlive.contains(hostIp)){
+                Log.w(TAG, Thread.currentThread().getName()+" station heartbeat timed out: " + hostIp + ", last heartbeat " + lAge + "ms ago, threshold " + lTimeGap + "ms");
             }
         }
-        // Only the size is compared, so if one station drops and another appears in the same
-        // period, nothing is posted.
+        // Only the size decides the post, so if one station drops and another appears in the same
+        // period, nothing is posted; both stations are still logged above.
         if(nConnect != hashMapRead.size()){
             updateStationNum(hashMapRead.size());
         }
@@ -180,7 +189,13 @@
         if(hashMapWrite == null){
             hashMapWrite = new ConcurrentHashMap<>();
         }
-        hashMapWrite.put(hostIp,System.currentTimeMillis());
+        long lNow = System.currentTimeMillis();
+        Long lPrevious = hashMapWrite.put(hostIp,lNow);
+        if(lPrevious == null){
+            LatteLogger.i(TAG, Thread.currentThread().getName()+" first heartbeat from " + hostIp);
+        } else if(lNow - lPrevious >= lTimeGap){
+            LatteLogger.i(TAG, Thread.currentThread().getName()+" heartbeat from " + hostIp + " resumed after " + (lNow - lPrevious) + "ms");
+        }
     }
 
     private void initServer(){
@@ -211,11 +226,28 @@
                     public void onClientDisconnected(IClient client, int serverPort, IClientPool clientPool) {
                         Log.i(TAG, Thread.currentThread().getName()+" onClientDisconnected,serverPort:" + serverPort + "--ClientNums:"+ clientPool.size()+ "--ClientTag:"+client.getUniqueTag()+"--clientIp:"+client.getHostIp());
                         client.removeIOCallback(ServerSocketUtils.this);
+                        // The heartbeat entry is kept after a disconnect, so its age shows whether
+                        // the station had already gone quiet before the socket closed.
+                        String hostIp = client.getHostIp();
+                        ConcurrentHashMap<String, Long> heartbeats = hashMapWrite;
+                        Long lLastBeat = (heartbeats == null || hostIp == null) ? null : heartbeats.get(hostIp);
+                        if(lLastBeat == null){
+                            Log.w(TAG, Thread.currentThread().getName()+" onClientDisconnected, no heartbeat was ever received from " + hostIp);
+                        } else {
+                            LatteLogger.i(TAG, Thread.currentThread().getName()+" onClientDisconnected, last heartbeat from " + hostIp + " was " + (System.currentTimeMillis() - lLastBeat) + "ms ago");
+                        }
+                        if(!stationReady && stationSize.get() > 0){
+                            Log.w(TAG, Thread.currentThread().getName()+" onClientDisconnected while the station query still waits for " + stationSize.get() + " replies");
+                        }
                     }
 
                     @Override
                     public void onServerWillBeShutdown(int serverPort, IServerShutdown shutdown, IClientPool clientPool, Throwable throwable) {
                         Log.i(TAG, Thread.currentThread().getName()+" onServerWillBeShutdown,serverPort:" + serverPort + "--ClientNums:"+ clientPool.size());
+                        if(throwable != null){
+                            // The server is going down because of an error; keep its cause in the log.
+                            Log.w(TAG, Thread.currentThread().getName()+" server shutting down on error,serverPort:" + serverPort, throwable);
+                        }
                         shutdown.shutdown();
                     }
 
@@ -264,21 +296,36 @@
                 StationResponse stationRsp = new StationResponse(head,data);
                 if(stationRsp.contet==0){
                     LatteLogger.i(TAG, "1014--> startJumRsp");
+                } else {
+                    Log.w(TAG, "1014--> start command rejected by " + client.getHostIp() + ", status:" + stationRsp.contet);
                 }
                 break;
 
             case 1011: // 查询基站在线回复
                 StationResponse statRsp = new StationResponse(head,data);
+                int nRemaining;
                 if(statRsp.contet  == 0){
                     // Each station that answers with status 0 lowers the count set in
                     // queryStationStatus; a non-zero answer leaves it, so stationReady stays
                     // false. The replies come on each station's own reader thread, so the count is
                     // atomic.
-                    stationSize.decrementAndGet();
+                    nRemaining = stationSize.decrementAndGet();
+                    LatteLogger.i(TAG, "1011--> " + client.getHostIp() + " ready, stations still to answer:" + nRemaining);
+                } else {
+                    nRemaining = stationSize.get();
+                    Log.w(TAG, "1011--> " + client.getHostIp() + " not ready, status:" + statRsp.contet + ", stations still to answer:" + nRemaining);
+                }
+                if(nRemaining < 0){
+                    // More ready replies than stations queried; the count cannot reach 0 again
+                    // until the next query resets it.
+                    Log.w(TAG, "1011--> more ready replies than stations queried, count:" + nRemaining);
                 }
                 // Checked after every 1011 reply. Example: with 3 clients at query time, the third
                 // status-0 reply brings the count to 0 and sets stationReady.
                 if(stationSize.get() == 0){
+                    if(!stationReady){
+                        LatteLogger.i(TAG, "1011--> all queried stations ready");
+                    }
                     stationReady = true;
                 }
                 break;
@@ -299,6 +346,7 @@
                 client.send(new UpdateTimeMsg());
                 break;
             default:
+                Log.w(TAG, Thread.currentThread().getName()+" unhandled cmdType " + baseRsp.cmdType + " from " + client.getHostIp());
                 break;
         }
     }
@@ -314,6 +362,7 @@
     private void updateStationNum(int nNum) {
         // Skips the post when the count equals the last one posted.
         if(nNum != nConnectBaseStationNum){
+            LatteLogger.i(TAG, "update_station_num: " + nConnectBaseStationNum + " -> " + nNum);
             nConnectBaseStationNum = nNum;
             EventBus.getDefault().post(new EventMessageBean<>("update_station_num", nConnectBaseStationNum));
         }
@@ -333,9 +382,20 @@
         if(clientPool != null){
             // Snapshot of the connected clients. A station that connects after this is not
             // counted, and one that never answers with status 0 keeps stationReady false.
-            stationSize.set(clientPool.size());
+            int nClients = clientPool.size();
+            if(!stationReady && stationSize.get() > 0){
+                Log.w(TAG, "queryStationStatus: previous query still waited for " + stationSize.get() + " replies");
+            }
+            stationSize.set(nClients);
             stationReady = false;
+            if(nClients == 0){
+                Log.w(TAG, "queryStationStatus: no station connected, stationReady stays false");
+            } else {
+                LatteLogger.i(TAG, "queryStationStatus: querying " + nClients + " stations");
+            }
             clientPool.sendToAll(new QueryStationMsg());
+        } else {
+            Log.w(TAG, "queryStationStatus: no client pool, query not sent");
         }
     }
 
@@ -343,14 +403,20 @@
         clientPool = (ClientPoolImpl) mServerManager.getClientPool();
         if(clientPool != null){
             StartJumpMsg msg = new StartJumpMsg(nCmd, jumpMode, defaultSet);
+            LatteLogger.i(TAG, "startJumpCmd: cmd:" + nCmd + " jumpMode:" + jumpMode + " defaultSet:" + defaultSet + " to " + clientPool.size() + " stations");
             clientPool.sendToAll(msg);
+        } else {
+            Log.w(TAG, "startJumpCmd: no client pool, cmd " + nCmd + " not sent");
         }
     }
 
     public void queryDevicesList(){
         clientPool = (ClientPoolImpl) mServerManager.getClientPool();
         if(clientPool != null){
+            LatteLogger.i(TAG, "queryDevicesList: querying " + clientPool.size() + " stations");
             clientPool.sendToAll(new QueryDeviceMsg());
+        } else {
+            Log.w(TAG, "queryDevicesList: no client pool, query not sent");
         }
     }
 
@@ -359,7 +425,10 @@
         clientPool = (ClientPoolImpl) mServerManager.getClientPool();
         if(clientPool != null){
             // The find message goes to every station, not to a chosen one.
+            LatteLogger.i(TAG, "findDevice: " + strMac + " to " + clientPool.size() + " stations");
             clientPool.sendToAll(new FindDeviceMsg(strMac));
+        } else {
+            Log.w(TAG, "findDevice: no client pool, " + strMac + " not sent");
         }
     }
 
